Padding a view by window insets currently wipes whatever padding the view already had, so a layout that declares its own spacing loses it as soon as insets arrive. Screens need an opt-in way to have the insets added to the view's own padding, stable across repeated inset dispatches. Views set up the existing way must keep getting exactly the padding they get today.

When insets reach applyInsets, it works out one number per side and hands the four numbers straight to view.setPadding. The bottom, for instance, is either the system window inset or the fixed value of its source. Nothing in that call looks at the padding the view already has, and the comment above it says as much: padding from layout XML is overwritten. A caller who wants a 16px margin inside the bars has to fold it into the sources, and a SYSTEM side has no room for that, because there the inset is taken as is.

Take a view with 16px of XML padding on every side, a SYSTEM top under a 63px bar, and the other three sources fixed at 0. Today it ends up with (0, 63, 0, 0), so the fixed zeros erase spacing as well. With the additive variant the same view gets (16, 79, 16, 16). If a later dispatch reports a top inset of 0, it becomes (16, 16, 16, 16), which is the layout's own padding again.

The base padding has to be read once, when the listener is set, and not inside applyInsets. Reading it there would pick up the previous result: a second dispatch with the same 63px bar would turn a top of 79 into 142, and it would grow each time. I could also let the existing calculation run and then correct the padding with a second setPadding call, but the view would pass through a wrong intermediate padding on every dispatch. Carrying the base as an optional seventh array element keeps one calculation and one setPadding call. Without that element the base is four zeros, so the sums equal the present values. Existing dispatches probably pass six elements, and they keep their result.

I make this a separate method because changing the default would shift every view with its own padding already set up through the existing path. SdkInfoFactory and ServiceFactory2 both hold a WindowInsetsHelper variable, so code in the package can reach the method on the concrete type. Offering it through an interface would mean touching other files, and that can wait until something needs it.

Two limits belong in the Javadoc. Fixed source values are added too, so a fixed 0 now means "keep the view's own padding" on that side. The method should also run before the view has received insets, since otherwise the captured base already contains them. Tests should pin the (16, 79, 16, 16) case, the same result after a second identical dispatch, the return to 16 on top when the inset drops to 0, and the unchanged (0, 63, 0, 0) for a six-element array. They should also check that the additive listener returns the insets it was given, so child views still receive them.

@@ -35,6 +35,26 @@
         view.setOnApplyWindowInsetsListener(paddingInsetsListener);
     }
 
+    /**
+     * Sets an {@link View.OnApplyWindowInsetsListener} that adds the insets, or the fixed values of the sources, to the
+     * padding the view has at the time of this call. A fixed value of 0 keeps the view's own padding on that side.
+     * Call this before the view has received insets, otherwise they are counted as part of its own padding.
+     */
+    void applyAdditivePaddingListener(View view, final InsetProvider leftInsetSource,
+            final InsetProvider topInsetSource, final InsetProvider rightInsetSource,
+            final InsetProvider bottomInsetSource) {
+        // Read once here and not on each dispatch, where the padding already includes earlier insets.
+        final int[] basePadding = { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() };
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
+                return (WindowInsets) applyInsets(new Object[] { leftInsetSource, topInsetSource,
+                        rightInsetSource, bottomInsetSource, target, insets, basePadding });
+            }
+        });
+    }
+
     static WindowInsets invokeInsetsDispatch(InsetProvider leftInsetSource, InsetProvider topInsetSource,
             InsetProvider rightInsetSource, InsetProvider bottomInsetSource, View view, WindowInsets insets) {
         // The array order left, top, right, bottom, view, insets must match the indices
@@ -65,8 +85,12 @@
                 ? insets.getSystemWindowInsetRight() : rightSource.getValue();
         int bottom = bottomSource.getMode() == InsetProvider.Mode.SYSTEM
                 ? insets.getSystemWindowInsetBottom() : bottomSource.getValue();
-        // This overwrites all existing padding, including padding set in layout XML.
-        view.setPadding(left, top, right, bottom);
+        // An optional seventh element holds padding to add to, in the order left, top, right, bottom.
+        int[] basePadding = objArr.length > 6 ? (int[]) objArr[6] : new int[4];
+        // This overwrites all existing padding, including padding set in layout XML, unless that
+        // padding was passed in as the base.
+        view.setPadding(basePadding[0] + left, basePadding[1] + top, basePadding[2] + right,
+                basePadding[3] + bottom);
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
